The timeline feed only reacts to taps on the author's avatar and name. Tapping the shared app icon or the wallpaper thumbnail, which is the main content of each row, does nothing, so the screen hosting the list has no way to open the shared item. The adapter should let the hosting screen receive taps on a row's picture and tell which row was tapped. This should work whenever the listener is set, unlike the author listener. Rows whose event type the adapter does not render should not respond.

Today the adapter exposes one hook for taps: the author listener. In getView it is attached to masterAvatar and masterName inside the convertView == null branch, and both views get the row position as an Integer tag on every call. The photo view is filled in by the switch on eventType, either with the app icon or with the wallpaper thumbnail, but nothing ever gives it a listener. From the list's point of view the photo is just decoration, although it is the thing a user would naturally tap to open the shared app or wallpaper.

The wanted outcome is a second hook that the hosting fragment can set for taps on the photo. The fragment already implements View.OnClickListener for the author views and reads the row back through adapter.getItem(position), so the new hook should follow the same convention. The clicked view carries the position as an Integer tag, and the fragment uses eventType on the TimelineInfo at that position to tell an app from a wallpaper. That gives the fragment everything it needs without inventing a new callback interface.

The code itself suggests one way to do this: copy the author pattern and attach the listener at inflation time. I do not want that. The header comment and the comments in getView already warn that the author listener reaches only rows inflated after it was set, which is an ordering trap. Instead, I bind the photo listener on every getView call, next to the position tags. Setting a listener is cheap, and this way the current listener always wins on a recycled row. The setter also calls notifyDataSetChanged, so rows already on screen pick up a new or cleared listener as soon as the list asks for them again.

There is an Android subtlety here. View.setOnClickListener marks the view clickable even when it is passed null, so once a row has gone through getView with a null listener the photo would still swallow touches and show press feedback. To avoid that I call setClickable right after binding. The photo is clickable only when a listener exists and the row's eventType is EVENT_APP or EVENT_WALLPAPER. The switch has no default branch, so a row with any other eventType keeps whatever picture its recycled view last showed. Letting that stale picture open something would be wrong, so such rows stay inert.

Take a row at position 3 with eventType EVENT_APP. Today a tap on its icon goes to an ImageView with no listener, and nothing happens. Probably the layout leaves it non-clickable too, but that still has to be checked. With the change, and with a listener set, the photo has tag 3 and is clickable, and onClick receives that view. The fragment reads the tag, gets the TimelineInfo and sees EVENT_APP. Take another row at position 5 whose eventType matches neither case. Under the new lines it gets tag 5, but setClickable(false) means a tap does nothing, the same as today.

Other things to get right. The tag on the photo is set the same way as on the avatar, which already gets a tag and then has an image loaded into it through imageLoader.loadImage, so the loader probably does not depend on the view's own tag. Recycling is covered because both the listener and the clickable state are reset on every bind, so a view that moves from an app row to an unknown-type row loses its clickability. The author listener's behaviour, the getView layout handling, getItemId and the refresh and loadMore contracts all stay as they are.

The header comment needs a sentence saying that the photo listener, unlike the author listener, may be set at any time. A new field holds the listener, with a comment explaining the Integer position tag, in line with the comment on feedsAuthorOnClickListener. Existing callers that never set the new listener keep today's behaviour, because a null listener leaves every photo non-clickable.

A test should pin down several things. After setting a listener, getView for an EVENT_APP row and for an EVENT_WALLPAPER row returns a photo that is clickable and tagged with the position. With no listener, or for an unknown eventType, the photo is not clickable. A view recycled from an app row into an unknown-type row loses its clickability. Setting the listener after rows exist still reaches them on the next getView.

@@ -4,7 +4,8 @@
  * getView recycles row views through a FeedsHolder stored as the row's tag, fills in the author's
  * name and avatar, then branches on eventType to show either a shared app or a shared wallpaper.
  * The author click listener must be set before rows are first inflated, because it is attached
- * only at inflation time.
+ * only at inflation time. The photo click listener, for taps on the shared app icon or wallpaper
+ * thumbnail, is bound on every getView call instead, so it may be set or cleared at any time.
  */
 package cyrimex.support.timeline.adapter;
 
@@ -43,6 +44,11 @@
 	 * the avatar and name views.
 	 */
 	private View.OnClickListener feedsAuthorOnClickListener;//设置分享人的头像的点击事件
+	/**
+	 * Shared by every row's photo view; like the author listener it tells rows apart by the
+	 * Integer position tag that getView puts on the photo. Null leaves every photo unclickable.
+	 */
+	private View.OnClickListener feedsPhotoOnClickListener;//设置分享内容图片的点击事件
 	private ImageLoader imageLoader;//图片加载
 	
 	public FeedsAdapter(){
@@ -53,6 +59,16 @@
 	//设置分享人的头像的点击事件,给头像和名称添加监听，分享人的详细信息
 	public void setFeedsAuthorOnClickListener(View.OnClickListener listener){
 		this.feedsAuthorOnClickListener = listener;
+	}
+	//设置分享内容图片的点击事件,点击应用图标或壁纸缩略图时回调
+	/**
+	 * The view passed to onClick carries the row position as an Integer tag; the eventType of the
+	 * item at that position tells whether an app or a wallpaper was tapped. Rows already on screen
+	 * pick up the new listener when the list asks for them again.
+	 */
+	public void setFeedsPhotoOnClickListener(View.OnClickListener listener){
+		this.feedsPhotoOnClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	//刷新展示数据
@@ -116,6 +132,15 @@
 		//记录位置，供点击事件使用
 		holder.masterAvatar.setTag(position);
 		holder.masterName.setTag(position);
+		// The photo listener is bound on every call, not only at inflation, so a recycled row
+		// always carries the current listener.
+		holder.photo.setTag(position);
+		holder.photo.setOnClickListener(this.feedsPhotoOnClickListener);
+		// setOnClickListener marks the view clickable even for null, so the state is set again:
+		// only rows with a listener and an event type shown below react to taps.
+		holder.photo.setClickable(this.feedsPhotoOnClickListener != null
+				&& (timelineInfo.eventType == TimelineInfo.EVENT_APP
+				|| timelineInfo.eventType == TimelineInfo.EVENT_WALLPAPER));
 		//设置布局内容
 		UserProfile profile = timelineInfo.author;
 		holder.masterName.setText(profile.name);
